The call screen branch and the two error-dismiss button branches in `ComposeLambda` each spell out the same composer slot caching by hand: check for a change, read the slot, test for the empty marker, build, store. The sequence appears five times with small differences in naming and layout, so the rule has to be verified five times, and a slip in any one copy would be easy to miss. The caching rule should be stated once, and each branch should show only what it caches. Slot order, rebuild conditions and the cached objects must stay as they are.

The kind 4 branch prepares three actions from the same `activity`, and each one goes through an identical routine. It calls `composer.h(activity)`, reads the slot with `composer.O()`, and compares the result with `androidx.compose.runtime.Composer.Empty`. If either condition asks for a new value, it constructs `o8.a_2` and stores it with `composer.k0`. The only things that differ between the three copies are the local names and the integer 0, 1 or 2 passed to `o8.a_2`.

Kinds 13 and 14 repeat the routine once each for their `dismissError` reference. They use different names, `invalidateGroup` and `onClick`, and an extra local called `reference`, but the logic is the same: the key is `t`, and the constructed object is a `p8.i2_2` in one case and a `t8.d2` in the other. That makes five copies of one rule, and a reader has to compare them closely to be sure that they really agree.

The weakness is one of maintenance, because all five copies behave correctly today. The rule has details that are easy to break in a single copy. The change check must happen before the slot read, both must happen on every pass, and a newly built object must be stored before it is used. Dropping a `k0` call, for example, would still compile and would only show up as an object being rebuilt too often.

I therefore put the rule into one private function, `cachedSlot`, which takes the composer, the key and a lambda that builds the value. It calls `composer.h(key)` first and `composer.O()` second, both unconditionally. It returns the stored value if the key is unchanged and the slot is not empty. Otherwise it runs `create`, stores the result through `composer.k0` and returns it. The early return is the exact negation of the present condition: `changed || stored === Empty` becomes `!changed && stored !== Empty`.

The function is an ordinary one and not a composable. This matters because a composable helper could open groups of its own and shift the slot positions. A plain function that makes the same composer calls in the same order leaves the slot layout alone. I also mark it `inline`, so that the building lambda does not become an extra object on each composition. The present code avoids such an allocation when the slot is reused, and there is no reason to introduce one in code whose purpose is to avoid rebuilding things.

For types, `key` and the result of `create` are `Any`, since every key and every constructed object here is non-null. The return type is `Any?`, because a value read back from the slot carries no more specific type. In kind 14 the use site already casts with `onClick as () -> Unit`, and I leave that cast where it is. Moving it into the helper would tie slot caching to one function type and would change the point at which a wrong stored type fails, and the duplication does not require either.

Take kind 4 on its first composition, when the first slot holds `Composer.Empty`. Under the present lines `firstAction` starts as the marker, the condition is true, `o8.a_2(activity, 0)` is built and `k0` stores it. With `cachedSlot`, `stored` is the marker, the early return is skipped, and the same object is built, stored and returned. On a later pass where `composer.h(activity)` returns false and the slot holds that action, both forms return the stored action and never call `k0`.

Now take kind 13 when `t` is a different instance and the slot still holds a reference bound to the previous one. `composer.h(t)` returns true, so the present code builds a new `p8.i2_2` and replaces the old one, even though the slot is not empty. The helper does the same, because `!changed` is false. A null in the slot is also treated alike: it is not the marker, so with an unchanged key both forms hand it on without rebuilding.

The order of the three calls in kind 4 remains significant, since slots are read in sequence. The existing comment above them says so and stays accurate, and I repeat the constraint in the documentation of `cachedSlot`, because that is where someone adding another cached value will look. The comments in kinds 13 and 14 describe what is cached and when it is rebuilt. They remain true, so I keep their wording and place them above the new calls.

A test should pin down the sequence of composer calls, using a recording composer if the type can be faked, which I still have to check. For kind 4 with three empty slots, the expected order is `h`, `O`, `k0`, repeated three times, with the actions built from 0, 1 and 2 in that order. With filled slots and an unchanged activity, only the `h` and `O` pairs should appear. For kinds 13 and 14, a changed `t` should cause exactly one `k0`, and an unchanged one should cause none.

@@ -24,6 +24,24 @@
      * 4) builds the same object as ComposeLambda(4, x).
      */
     constructor(payload: Any?, ignored: Int, kind: Int) : this(kind, payload)
+
+    /**
+     * Reads the next composer slot and returns the value stored there. [create] runs, and its
+     * result is stored, only when composer.h reports that [key] changed or the slot still holds
+     * Composer.Empty. Slots are read in sequence, so calls must keep their order.
+     */
+    private inline fun cachedSlot(
+        composer: androidx.compose.runtime.Composer,
+        key: Any,
+        create: () -> Any,
+    ): Any? {
+        val changed = composer.h(key)
+        val stored = composer.O()
+        if (!changed && stored !== androidx.compose.runtime.Composer.Empty) return stored
+        val created = create()
+        composer.k0(created)
+        return created
+    }
 
     /**
      * Dispatch is on kind alone, and each branch casts payload, p1 and p2 itself. Kind 3 returns
@@ -169,26 +187,11 @@
                     // Each action is cached in its own composer slot. It is rebuilt only when
                     // composer.h reports the activity changed or the slot holds the androidx.compose.runtime.Composer.Empty
                     // marker. Slots are read in sequence, so the three reads must keep this order.
-                    val firstChanged = composer.h(activity)
-                    var firstAction = composer.O()
-                    if (firstChanged || firstAction === androidx.compose.runtime.Composer.Empty) {
-                        // The arguments 0, 1 and 2 tell apart the three actions built from the
-                        // same activity.
-                        firstAction = o8.a_2(activity, 0)
-                        composer.k0(firstAction)
-                    }
-                    val secondChanged = composer.h(activity)
-                    var secondAction = composer.O()
-                    if (secondChanged || secondAction === androidx.compose.runtime.Composer.Empty) {
-                        secondAction = o8.a_2(activity, 1)
-                        composer.k0(secondAction)
-                    }
-                    val thirdChanged = composer.h(activity)
-                    var thirdAction = composer.O()
-                    if (thirdChanged || thirdAction === androidx.compose.runtime.Composer.Empty) {
-                        thirdAction = o8.a_2(activity, 2)
-                        composer.k0(thirdAction)
-                    }
+                    // The arguments 0, 1 and 2 tell apart the three actions built from the same
+                    // activity.
+                    val firstAction = cachedSlot(composer, activity) { o8.a_2(activity, 0) }
+                    val secondAction = cachedSlot(composer, activity) { o8.a_2(activity, 1) }
+                    val thirdAction = cachedSlot(composer, activity) { o8.a_2(activity, 2) }
                     // The three cached actions go in slot order as the first, second and third
                     // callbacks, together with the call and o8.h_2.d.
                     o8.h0_2.b(
@@ -339,15 +342,11 @@
             val composer = p1 as androidx.compose.runtime.Composer
             val changed = p2 as Int
             if (composer.R(changed and 1, changed and 3 != 2)) {
-                val invalidateGroup = composer.h(t)
-                var onClick = composer.O()
                 // The dismissError reference bound to t is built only when composer.h(t) returns
                 // true or the slot still holds Composer.Empty. Otherwise the stored reference is
                 // reused.
-                if (invalidateGroup || onClick === androidx.compose.runtime.Composer.Empty) {
-                    val reference = p8.i2_2(0, t, t8.s2_2::class.java, "dismissError", "dismissError()V", 0, 0, 28)
-                    composer.k0(reference)
-                    onClick = reference
+                val onClick = cachedSlot(composer, t) {
+                    p8.i2_2(0, t, t8.s2_2::class.java, "dismissError", "dismissError()V", 0, 0, 28)
                 }
                 // The cached reference is the first argument of h2.r7_2.i, with t8.g_2.W passed in
                 // seventh position.
@@ -373,14 +372,10 @@
             val composer = p1 as androidx.compose.runtime.Composer
             val changed = p2 as Int
             if (composer.R(changed and 1, changed and 3 != 2)) {
-                val invalidateGroup = composer.h(t)
-                var onClick = composer.O()
-                if (invalidateGroup || onClick === androidx.compose.runtime.Composer.Empty) {
-                    // Same as kind 13, but bound to a t8.l2_2, built through t8.d2, and paired
-                    // with t8.g_2.Y in the call below.
-                    val reference = t8.d2(0, t, t8.l2_2::class.java, "dismissError", "dismissError()V", 0, 0, 0)
-                    composer.k0(reference)
-                    onClick = reference
+                // Same as kind 13, but bound to a t8.l2_2, built through t8.d2, and paired
+                // with t8.g_2.Y in the call below.
+                val onClick = cachedSlot(composer, t) {
+                    t8.d2(0, t, t8.l2_2::class.java, "dismissError", "dismissError()V", 0, 0, 0)
                 }
                 h2.r7_2.i(
                     onClick as () -> Unit,
